The address list goes out of sync with its data whenever anything changes without a full refresh. Changing the default address leaves the old default row greyed out and the new one enabled until the caller redraws everything. The delete callback gets the index a row had when it was last bound, so after rows are removed above it the caller can delete the wrong entry or go out of range.

The adapter should keep its own rows correct when the default changes or when an address is added, edited or removed. Only the affected rows should be redrawn, and delete must always report the row's current position.

Today the adapter holds the address list, the presenter used to format the address text, the callback, a settlement flag and `default_id`. Each time a row is bound, `onBindViewHolder` compares the address id with `default_id` three separate times. It uses those comparisons to enable or disable the set-default icon and layout and to pick the text colour. It also stores the bound index in `holder.position`. That stored index is exactly what the delete tap later passes to `AddressOperate.delete`.

Two weaknesses follow from this, and the file's own comments admit both.

The first is `setDefault_id`. It only assigns the field. A row picks up the new default only when it is bound again, so the caller has to refresh the whole adapter. From the rest of the program I know the activity builds the adapter and calls `setDefault_id(default_address_id)`. Any later change of default therefore needs a full refresh, or the screen shows the wrong default.

Here is a concrete case. The list holds ids 5, 7 and 8, and the default is 7. After `setDefault_id(8)` the field is 8, but the row for 7 is still disabled and coloured as the default, and the row for 8 is still enabled. The delete check reads the field, not the row, so tapping delete on 8 now shows the toast even though row 8 does not look like the default. The screen and the behaviour disagree.

The second weakness is `holder.position`. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. Take the same list of 5, 7 and 8, and say the caller removes 5 and notifies that single removal. The holder for 8 keeps position 2, while its real index in the list is now 1. Tapping delete on 8 calls `delete(8, 2)`. A caller that removes by that index either throws, because the list only has indices 0 and 1, or removes the wrong address. The code only works if every change is followed by a full refresh, which loses the row animations and rebinds everything.

For the delete index, the right source is `getAdapterPosition()` on the view holder, read when the tap happens. It reflects pending inserts and removals, which is exactly what a caller needs in order to index into its list. I considered rebinding shifted rows so that `holder.position` stays fresh. That would mean calling `notifyItemRangeChanged` after every structural change, which is wasteful and still leaves a window before the rebind. So I remove the `position` field and its assignment in `onBindViewHolder` altogether, rather than keep a value that is known to go stale.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out. In that case the delete tap is ignored, because a row that is already leaving has no index worth reporting. The interface comment on `delete` currently says it gets the holder's bound position, and it has to say the current adapter position instead. The default guard keeps its place in front of the delete, so the default address still gets the toast and is never passed on.

For the default, `setDefault_id` should redraw the two rows that change state and nothing else. It finds the index of the old default and of the new one and calls `notifyItemChanged` for each index that exists in the list. If the new id equals the current one it returns early. Nothing visible would change anyway, and the old method did not notify in that case either.

To find those indices I need an id-to-index lookup that returns `RecyclerView.NO_POSITION` when the id is not listed. That covers the starting value of 0 before any default is set, unless some address really has id 0, in which case it is found like any other. A full `notifyDataSetChanged` would be simpler, but it throws away the change animation and rebinds every row just to flip two.

With this in place, the example above behaves correctly. `setDefault_id(8)` on ids 5, 7, 8 finds indices 1 and 2, notifies both, and on the next layout row 7 becomes enabled while row 8 becomes disabled and coloured as the default.

I also want the adapter to own the other common mutations, so that callers stop editing the shared list and then guessing which notification to send. An add method appends the address and notifies the inserted index. An update method finds the listed address with the same id, replaces it, and notifies only that row; it returns false and changes nothing when the id is not listed. This fits the edit flow: after editing, the caller hands back the changed address. A remove method finds the id, removes that entry and notifies the removal. It refuses the default address and returns false, matching the rule that the tap handler already enforces, so the two paths cannot disagree. It also returns false when the id is not listed.

The three repeated comparisons in binding and the one in the delete tap become a single `isDefault(Address)` check. That way the bound state and the delete guard cannot drift apart later. In `onBindViewHolder` I compute the check once into a local named `is_default`, to follow the file's underscore style and to avoid reading like the method name. The colour choice is written the other way round from before: the default colour when the row is the default, the normal colour otherwise. The result is the same. For default 7, the row with id 7 is disabled and row 8 is enabled, exactly as the inline comment says, so that comment stays true.

The activity's calls remain valid. The constructor, `setOperate` and `setDefault_id` keep their signatures. A caller that still follows `setDefault_id` with a full refresh keeps working; it just redraws more than needed. One point I want to keep in mind: if a caller refills the same list and calls `setDefault_id` before its own `notifyDataSetChanged`, the item-changed notifications are probably folded into that full refresh on the next layout. That should be harmless, but it is worth checking against the activity. Before an adapter is attached, the notifications simply reach no observer.

The header comment at the top currently says `setDefault_id` does not notify and that rows change only after a refresh. That is no longer true, so I rewrite it to describe the new mutators and their narrow notifications.

A test should pin several behaviours. Changing the default from 7 to 8 on ids 5, 7, 8 notifies indices 1 and 2 only, and setting the same default twice notifies nothing. Removing 5 and then tapping delete on 8 reports index 1. `removeAddress` on the default or on an unknown id returns false and leaves the list untouched. `updateAddress` with an unknown id returns false. `addAddress` notifies the last index.

@@ -3,8 +3,9 @@
  * default. onBindViewHolder fills each holder from list and has the SettlementPresenter format the
  * address text. The holder's onClick then turns taps into setDefault, delete or edit calls on the
  * AddressOperate callback, and every tap is ignored while no operate is set. default_id is shared
- * by binding and by the delete check. setDefault_id does not notify the adapter, so visible rows
- * change only after the caller refreshes it.
+ * by binding and by the delete check. setDefault_id, addAddress, updateAddress and removeAddress
+ * change the default or the backing list and notify only the rows they touch, so callers do not
+ * need to refresh the whole adapter after such a change.
  */
 package com.jaldavan.daao.ui.adapter;
 
@@ -50,8 +51,73 @@
         this.from_settlement=from_settlement;
     }
 
+    /**
+     * Changes the default address and rebinds only the rows of the old and the new default that
+     * are in list. Setting the current value again does nothing.
+     */
     public void setDefault_id(int default_id) {
+        if (this.default_id == default_id)
+            return;
+        int oldIndex = indexOf(this.default_id);
         this.default_id = default_id;
+        int newIndex = indexOf(default_id);
+        if (oldIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldIndex);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Appends the address to list and animates only the new row in.
+     */
+    public void addAddress(Address address) {
+        list.add(address);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the listed address that has the same id with the given one and rebinds only that
+     * row. Returns false, changing nothing, when no listed address has that id.
+     */
+    public boolean updateAddress(Address address) {
+        int index = indexOf(address.getAddress_id());
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        list.set(index, address);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the address with the given id and animates only that row away. The default address
+     * is never removed here, matching the delete check in the holder. Returns false when nothing
+     * was removed.
+     */
+    public boolean removeAddress(int address_id) {
+        if (address_id == default_id)
+            return false;
+        int index = indexOf(address_id);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the index in list of the address with the given id, or RecyclerView.NO_POSITION
+     * when no such address is listed.
+     */
+    protected int indexOf(int address_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddress_id() == address_id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    protected boolean isDefault(Address address) {
+        return address.getAddress_id() == default_id;
     }
 
     @Override
@@ -68,12 +134,10 @@
         // The default row gets its set-default icon and layout disabled and the
         // address_defalut_text color, while every other row stays enabled. For example, with
         // default_id 7, the row with id 7 is disabled and the row with id 8 is enabled.
-        holder.iv_address_default.setEnabled(holder.address.getAddress_id() != default_id);
-        holder.address_default.setEnabled(holder.address.getAddress_id() != default_id);
-        holder.tv_address_default.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),holder.address.getAddress_id() != default_id?R.color.default_text_color:R.color.address_defalut_text));
-        // This is the index later passed to delete. It is refreshed only when the row is bound
-        // again, so it can be stale after inserts or removals that were not followed by a rebind.
-        holder.position = position;
+        boolean is_default = isDefault(holder.address);
+        holder.iv_address_default.setEnabled(!is_default);
+        holder.address_default.setEnabled(!is_default);
+        holder.tv_address_default.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),is_default?R.color.address_defalut_text:R.color.default_text_color));
     }
 
     @Override
@@ -100,8 +164,6 @@
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
 
-        int position;
-
         public AddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -120,13 +182,19 @@
                     break;
                 case R.id.btn_delete:
                     if (operate != null) {
-                        // The same default_id used during binding guards deletion here. The
+                        // The same default check used during binding guards deletion here. The
                         // default address gets a toast and is never passed to delete.
-                        if (address.getAddress_id() == default_id) {
+                        if (isDefault(address)) {
                             Toast.makeText(view.getContext(), "默认地址不能删除", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        operate.delete(address.getAddress_id(), position);
+                        // The index is read at tap time, so it matches list even after rows were
+                        // inserted or removed without this row being bound again. A row that is
+                        // already being removed has no position and its tap is ignored.
+                        int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION)
+                            return;
+                        operate.delete(address.getAddress_id(), index);
                     }
                     break;
                 case R.id.ll_item:
@@ -142,8 +210,8 @@
     }
 
     /**
-     * delete receives both the address id and the holder's bound position, and setDefault receives
-     * only the id.
+     * delete receives both the address id and the row's current adapter position, and setDefault
+     * receives only the id.
      */
     public interface AddressOperate {
         void setDefault(int address_id);
